Calling petsInfo again while an earlier lookup is still running leaves both running. A slow answer for the first name can then replace the list for the second, and their loading states mix. The "1"/"2" product marker and the list are also sent independently, so a screen can pair them from different responses.

Only the most recent lookup should matter, even when it fails for lack of a connection. A replaced lookup should still end its loading state with Completed(true) before the next one reports anything. Marker and list should always arrive together, marker first.

The weakness is in how petsInfo starts its work. When the device is connected, each call runs viewModelScope.launch and keeps no reference to the resulting Job. Nothing in the function can therefore stop or wait for a previous lookup, and two calls close together give two independent coroutines. Both write to the same viewState, productFlow and petsInfoFlow.

Take petsInfo("aphid") followed at once by petsInfo("locust"), where the aphid response is the slower one. Today the screen can receive Loading(true) twice, then the locust list, then Completed(false), then the aphid list, then another Completed(false). The last list to arrive belongs to the name the user has already moved away from. The first Completed(false) also arrives while the aphid request is still running, so a loading indicator driven by that state probably disappears too early.

The second weakness is the delivery of a single response. The marker goes out in one launchOnUI block and the list in another, so neither waits for the other. launchOnUI probably starts a coroutine in the view model's scope, which also means that cancelling the lookup would not stop those two emissions. Keeping a Job for the lookup is therefore not enough by itself. The emissions have to become part of the lookup's own coroutine.

I want one rule: a lookup replaces its predecessor completely before it reports anything. The new replaceLookup helper stores the current Job in lookupJob, cancels the previous one as soon as petsInfo is called, and launches the new coroutine. That coroutine first joins the previous Job and only then runs the lookup. Cancelling without joining would be shorter, but the old lookup's final Completed could then land after the new lookup's Loading(true) and close the wrong loading state.

Another possibility is to push names into a flow and switch with flatMapLatest. That would need a permanently running collector, and the failure handling would have to move inside the switched flow so that one bad response does not end the collector. The existing chain already handles one request from start to finish, so holding a Job around it is the smaller change.

Cancellation has a consequence for onCompletion. When the coroutine is cancelled, that block runs with a CancellationException, but a suspending emit in a cancelled coroutine can throw instead of delivering its value. The Loading(true) of the replaced lookup could then stay unanswered. I wrap the emission in withContext(NonCancellable), so the replaced lookup reports Completed(true). This matches the present meaning of true, which is that the flow ended with a throwable. The two existing branches differ only in the Boolean, so it != null expresses both.

I considered staying silent for a replaced lookup, because the next Loading(true) follows anyway. That fails when the next lookup is made offline: it goes straight to errorCatch, and nothing would close the loading state of the request it replaced. Giving every started lookup its own Completed avoids a special case for that.

The connectivity check has to move inside the replaced coroutine for the same reason. If the aphid request is running and petsInfo("locust") is called offline, the present code calls errorCatch and leaves the aphid request alive, so its list can still appear after the failure. With the new order, the aphid lookup is cancelled and reports Completed(true), and then errorCatch receives the UnknownHostException. With no earlier lookup there is nothing to join, and because viewModelScope normally uses the immediate main dispatcher, a call from the main thread still reaches errorCatch without being posted for later.

Three quick calls need a little more care. Suppose the second lookup is still waiting for the first when the third call cancels it. With a plain join, the second would stop waiting immediately, and the third could start while the first is still reporting Completed(true). The join therefore runs under NonCancellable, and ensureActive follows it. The second lookup waits for the first to finish, notices that it has been cancelled, and ends without a request or a Loading state. Only then does the third begin.

For delivery I add publishPetsInfo, which emits the marker to productFlow and then the list to petsInfoFlow in the same coroutine. It also runs under NonCancellable. Without that, a cancellation between the two emissions would leave a marker whose list never arrives, which is the mismatch I am trying to remove. A pair whose delivery has already begun is completed, and the next lookup waits for it through the join.

Consider a response whose productVos holds two products. Today "2" and the list travel in separate launchOnUI blocks, and a collector can see the list before the marker or a marker from another response between them. With the new code "2" is delivered first, and the list, with its type 2 entry at the end, follows before any other lookup can publish. If productVos is null or empty, the marker is "1" and no product entry is appended. If the response carries no content at all, "1" is followed by an empty list, so that case keeps its result.

The sequential delivery has a cost. A SharedFlow without a buffer makes emit wait for its active collectors, so a slow productFlow collector now delays the list, and through the join it also delays a following lookup. Both collectors probably do short work on the main thread, so I accept this in exchange for a fixed order. A flow without collectors does not block, so a screen that listens to only one of them still works. I am not adding replay, because delivering an old list again to a returning screen is a separate decision.

The public surface stays compatible. An activity calls petsInfo with just a name, and that call still compiles and returns nothing. The two flows keep their names and element types. lookupJob has no synchronisation, so petsInfo has to be called from the main thread. The activity probably does that already, and I state the requirement in the comment.

Tests should use a fake repository whose responses can be released in a chosen order. The central case starts two lookups, releases the second, and checks that only its list appears and that the states read Loading(true), Completed(true), Loading(true), Completed(false). Further cases should cover an offline call that replaces a running request, three calls in a row, and marker-before-list order with and without products. A cancellation while the productFlow collector is suspended should still deliver the matching list.

@@ -1,10 +1,12 @@
 /*
  * Loads pest encyclopedia data for a name through DiscernRepository and publishes it to the UI.
- * Each call checks connectivity, then collects the repository flow: it rejects non-200 responses,
+ * Only the newest lookup counts: each call stops the one still running and waits for it to end.
+ * The call then checks connectivity and collects the repository flow: it rejects non-200 responses,
  * reports loading, completion and error through the shared viewState, and flattens the response
  * into one list. The list holds the main entry, then its extension entries, then an optional
  * product entry. The list goes out on petsInfoFlow, and productFlow carries a "1"/"2" marker
- * telling whether products exist.
+ * telling whether products exist. Marker and list of one response are delivered as a pair, with
+ * the marker first.
  */
 package com.torrilio.module.tools.viewmodel
 
@@ -19,6 +21,9 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -27,6 +32,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PestInfoViewModel @Inject constructor(private val repository: DiscernRepository): BaseViewModel() {
 
@@ -37,23 +43,33 @@
     val petsInfoFlow = MutableSharedFlow<List<PetsBaikeInfo>>()
 
     /**
-     * Emits "2" when the response has products and "1" when it has none.
+     * Emits "2" when the response has products and "1" when it has none. The list of the same
+     * response follows on petsInfoFlow before any other lookup can publish.
      */
     val productFlow = MutableSharedFlow<String>()
 
     /**
+     * The newest lookup, or null before the first call. Only touched from the main thread.
+     */
+    private var lookupJob: Job? = null
+
+    /**
      * 调用病虫信息
+     *
+     * Replaces a lookup that is still running, also when the device is offline. The replaced
+     * lookup reports Completed(true) before this one reports anything. Call it from the main
+     * thread.
      */
     fun petsInfo(name: String){
 
         // The request flow is only collected in the connected branch below.
         val flow = repository.petsInfo(name)
-        if (!networkHelper.isNetworkConnected()) {
-            // When offline, the failure goes to errorCatch as an UnknownHostException and no
-            // request is collected.
-            errorCatch(UnknownHostException())
-        } else {
-            viewModelScope.launch {
+        replaceLookup {
+            if (!networkHelper.isNetworkConnected()) {
+                // When offline, the failure goes to errorCatch as an UnknownHostException and no
+                // request is collected.
+                errorCatch(UnknownHostException())
+            } else {
                 flow
                     //将请求结果进行转换和错误解析，统一进行处理
                     .map { result ->
@@ -77,11 +93,11 @@
                     .onCompletion {
                         // onCompletion sits upstream of catch, so it also runs on failure:
                         // Completed(true) when the flow ended with a throwable, Completed(false)
-                        // when it finished normally.
-                        if (it != null) {
-                            viewState.emit(ViewStatus.Completed(true))
-                        } else {
-                            viewState.emit(ViewStatus.Completed(false))
+                        // when it finished normally. A replaced lookup ends here with a
+                        // CancellationException; NonCancellable lets it still close its loading
+                        // state.
+                        withContext(NonCancellable) {
+                            viewState.emit(ViewStatus.Completed(it != null))
                         }
                     }
                     //错误捕获，统一进行简单的错误反馈
@@ -140,24 +156,47 @@
 
                         // Null or empty productVos emits "1" and adds no product entry.
                         if(entity.productVos?.isNotEmpty() == true){
-                            launchOnUI {
-                                productFlow.emit("2")
-                            }
                             // The product entry has type 2 with fixed filler fields and is
                             // appended last, after the main and extension entries.
                             list.add(PetsBaikeInfo(0, "0", "0", "", 0, 0, "0", "0", entity.productVos, 2))
+                            publishPetsInfo("2", list)
                         } else {
-                            launchOnUI {
-                                productFlow.emit("1")
-                            }
-                        }
-                        // The list is emitted even when all three sources were absent, giving an
-                        // empty list.
-                        launchOnUI {
-                            petsInfoFlow.emit(list)
+                            // The list is emitted even when all three sources were absent, giving
+                            // an empty list.
+                            publishPetsInfo("1", list)
                         }
                     }
             }
         }
     }
+
+    /**
+     * Cancels the running lookup and starts [lookup] once the cancelled one has fully ended, so
+     * the states and results of two lookups never interleave.
+     */
+    private fun replaceLookup(lookup: suspend () -> Unit) {
+        val previousLookup = lookupJob
+        previousLookup?.cancel()
+        lookupJob = viewModelScope.launch {
+            // The wait itself is not cancellable: if this lookup is replaced while it waits, its
+            // successor must not start before the previous lookup has ended either.
+            withContext(NonCancellable) {
+                previousLookup?.join()
+            }
+            // Stops here when a newer call arrived during the wait.
+            ensureActive()
+            lookup()
+        }
+    }
+
+    /**
+     * Delivers the product marker and then the list of the same response. A replacement that
+     * arrives between the two emissions does not split the pair.
+     */
+    private suspend fun publishPetsInfo(productMarker: String, list: List<PetsBaikeInfo>) {
+        withContext(NonCancellable) {
+            productFlow.emit(productMarker)
+            petsInfoFlow.emit(list)
+        }
+    }
 }
